The doctor advert bean keeps a doctor's specialties in one free-text field, `begood`. Every caller that wants the individual specialties (to render tags, to check whether a doctor covers a topic, or to add or drop one) has to split and rejoin that text itself. The data is entered with mixed separators: ASCII commas and semicolons, their full-width forms, the enumeration comma and line breaks. Each caller is likely to handle these differently. The bean should offer the specialties as a clean ordered list and accept changes to them. The stored field, its existing accessors and the bean's serialized form must stay as they are.

Today `begood` is a plain `String`. It starts as "" and is read and written only through `getBegood` and `setBegood`, which pass the value through untouched. The bean has no notion of the field holding several items. Yet the name and its neighbours in an advert card point to a list of things the doctor is good at. Any page that shows those as separate tags, or any filter that asks whether a doctor covers a particular topic, has to parse the string on its own.

That parsing is where things go wrong. Text typed by staff in a mixed-language back office rarely sticks to one separator. The same field can hold "cardiology,diabetes", "cardiology; diabetes" or the full-width and ideographic comma forms, sometimes doubled and with stray spaces. A caller splitting on "," alone turns "cardiology;diabetes" into one tag. A caller that forgets to trim keeps " diabetes" with a leading space, and then an equality check against "diabetes" fails. The bean is the one place that knows what this field means, so it should own the rule.

I want a read side that returns the specialties as an ordered list, and a write side that takes a list and stores it back in one normal form. On top of those, a few small operations cover the usual edits: asking whether a specialty is listed, adding one and removing one. All of them go through one private split helper and one private join helper, so the rule lives in exactly one spot.

The separator rule is a precompiled `Pattern` kept as a static constant. It matches one or more of: ASCII comma, ASCII semicolon, the full-width comma U+FF0C, the ideographic comma U+3001, the full-width semicolon U+FF1B, carriage return and line feed. I write the non-ASCII characters as `\\uFF0C`-style regex escapes, so the source stays plain ASCII whatever encoding the build uses. Spaces are deliberately not separators, because a single specialty can be several words. Each piece is trimmed after splitting and blank pieces are dropped. That absorbs doubled separators, leading or trailing separators, and padding around items. When the bean writes the list back, it joins with a plain ",", kept as a second constant.

Naming matters more here than usual. This class is a bean, and beans like it are commonly turned into JSON or bound from request parameters by property introspection. That probably happens to this one too. A `getBegoodList()` / `setBegoodList(...)` pair would quietly add a new "begoodList" property to every serialized advert. It would also open a new binding path on the way in. I therefore keep the new methods off the get/set/is pattern: `begoodItems()` reads, `replaceBegoodItems(List<String>)` writes, and `containsBegoodItem`, `addBegoodItem` and `removeBegoodItem` cover the edits. Frameworks ignore them, and the bean's visible properties stay exactly the thirteen fields it has now. The constants are `static`, so Java serialization is untouched too: no instance field is added and `serialVersionUID` stays 1L.

I also leave `setBegood` and `getBegood` as they are and do not normalise inside them. Existing callers store and read the raw text today, and the class comment promises that setters store what they are given. Normalising there would change what `getBegood` returns for data that already exists. The list view is computed from the string on every call and holds no state of its own. The string therefore stays the single source of truth, and nothing can drift between two representations.

The read side returns `Collections.unmodifiableList` over a freshly built list. A caller who tries to add to it gets an exception instead of silently changing a copy and wondering why the bean did not change. Writes must go through the explicit methods. Null input is handled throughout. `setBegood(null)` is still allowed, and on such a bean `begoodItems()` gives an empty list rather than failing. `replaceBegoodItems(null)` stores "", the same as the field's default. Null entries inside the list passed in are skipped.

Entries handed to `replaceBegoodItems` and `addBegoodItem` go through the same split as stored text, so the round trip is consistent. Passing ["cardiology、diabetes"], with the ideographic comma as U+3001, stores "cardiology,diabetes" and reads back as two items, not one item containing a comma. Adding skips items already present, so repeated adds do not grow the text. Removing drops every exact match of the trimmed argument. Both rewrite the field in the normalised comma form even when nothing changes. That is a visible side effect, so the method comments state it.

`containsBegoodItem` compares the trimmed argument exactly against the split items. A null argument gives false. A blank argument also gives false, because blank items never survive the split. An argument that itself contains a separator, such as "a,b", is treated as one item and will not match. I accept that: the method asks about one specialty. I do not make the comparison case-insensitive, because most of the data is probably CJK text where case does not apply, and folding case would change what counts as a duplicate.

Two examples make the behaviour concrete. With `begood` set to "cardiology, diabetes;;nutrition\n", the only thing a caller can get today is that exact string. After this work, `begoodItems()` returns [cardiology, diabetes, nutrition], and `getBegood()` still returns the original text unchanged. Then `addBegoodItem(" diabetes ")` finds "diabetes" already present and adds nothing. It still rewrites the field, so `getBegood()` now returns "cardiology,diabetes,nutrition". Separately, `replaceBegoodItems` with [" pediatrics", null, "", "allergy"] stores "pediatrics,allergy".

Beyond the new methods and helpers, the class needs imports for `ArrayList`, `Collections`, `List` and `Pattern`. The `begood` field gets a comment describing its expected content. The class header comment needs a sentence about the derived view. The existing claim that setters take anything remains true, and every field except `isHealthManager` still starts as "", so the header only grows. The comment on `isHealthManager` is unaffected.

A test should pin down the following. The split handles each listed separator, alone and in runs, and drops padding and blanks. An empty, null or separator-only `begood` gives an empty list. The returned list rejects modification. `replaceBegoodItems` with null stores "". Adding an existing item leaves the item list the same. Removing an absent item only normalises the text. `getBegood` returns raw text untouched until one of the list-writing methods runs. A last check, by reflection or through whatever JSON mapper the project uses, should confirm that no new bean property appears.

Nothing in the class had structure for this field before, so no existing behaviour has to give way. Every current call of `getBegood` and `setBegood` compiles and behaves exactly as before, and the new operations are purely additive.

@@ -2,10 +2,18 @@
  * Serializable holder of string fields that all start as empty strings rather than null. On a
  * fresh or partly filled bean, any field never set therefore reads as "". A setter can still store
  * null, since none of them checks its argument.
+ *
+ * The specialties in begood can also be read and changed as a list of items. That view is derived
+ * from the string on every call and keeps no state of its own, so the string stays the only stored
+ * form and the bean's properties are unchanged.
  */
 package com.brinoto.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdverDoctorBean implements Serializable {
 
@@ -13,6 +21,18 @@
 	 * Fixed at 1L so serialized instances still read back after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators accepted between specialties in begood: ASCII comma and semicolon, the full-width
+	 * comma and semicolon, the ideographic enumeration comma and line breaks. Spaces are not
+	 * separators, since one specialty may be several words.
+	 */
+	private static final Pattern BEGOOD_SEPARATOR = Pattern.compile("[,;\\uFF0C\\u3001\\uFF1B\\r\\n]+");
+
+	/**
+	 * Separator written between specialties whenever begood is stored from a list of items.
+	 */
+	private static final String BEGOOD_JOINER = ",";
 	private String id = "";
 	private String nickName = "";
 	
@@ -23,6 +43,10 @@
 	private String mobelPhone ="";
 	private String mechanismName ="";
 	private String title ="";
+	/**
+	 * Specialties as free text, several items separated by any of the separators above. Read it as
+	 * a list through begoodItems(); the raw text is kept as set.
+	 */
 	private String begood ="";
 	private String serviceTime ="";
 	private String regionalName ="";
@@ -120,6 +144,67 @@
 		this.begood = begood;
 	}
 
+	/**
+	 * Returns the specialties held in begood as a read-only list, in the order they are written.
+	 * Items are trimmed and blank items are dropped, so "a, b;;c" reads as [a, b, c]. A null or
+	 * empty begood gives an empty list. The list is built anew on each call.
+	 */
+	public List<String> begoodItems() {
+		return Collections.unmodifiableList(splitBegood(begood));
+	}
+
+	/**
+	 * Stores the given specialties in begood, joined with a comma. Each entry is trimmed and split
+	 * on the same separators begoodItems() accepts; null and blank entries are skipped. A null or
+	 * empty list stores "".
+	 */
+	public void replaceBegoodItems(List<String> items) {
+		List<String> result = new ArrayList<String>();
+		if (items != null) {
+			for (String entry : items) {
+				result.addAll(splitBegood(entry));
+			}
+		}
+		this.begood = joinBegood(result);
+	}
+
+	/**
+	 * Tells whether begood lists the given specialty. The comparison is exact after trimming; a null
+	 * or blank argument gives false.
+	 */
+	public boolean containsBegoodItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		return splitBegood(begood).contains(item.trim());
+	}
+
+	/**
+	 * Appends the given specialty to begood unless it is blank or already listed. The stored text
+	 * is rewritten in the comma-separated form even if nothing is added.
+	 */
+	public void addBegoodItem(String item) {
+		List<String> result = splitBegood(begood);
+		for (String part : splitBegood(item)) {
+			if (!result.contains(part)) {
+				result.add(part);
+			}
+		}
+		this.begood = joinBegood(result);
+	}
+
+	/**
+	 * Removes every occurrence of the given specialty from begood. The stored text is rewritten in
+	 * the comma-separated form even if nothing matched.
+	 */
+	public void removeBegoodItem(String item) {
+		List<String> result = splitBegood(begood);
+		if (item != null) {
+			result.removeAll(Collections.singleton(item.trim()));
+		}
+		this.begood = joinBegood(result);
+	}
+
 	public String getServiceTime() {
 		return serviceTime;
 	}
@@ -136,6 +221,31 @@
 		this.regionalName = regionalName;
 	}
 
+	private static List<String> splitBegood(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : BEGOOD_SEPARATOR.split(text)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinBegood(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(BEGOOD_JOINER);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 
 
 
